The creation steps list breaks in two situations. With no steps it reports a negative row count, and tapping a row that momentarily has no adapter position throws an index exception. An empty list should count as zero rows, and such taps should be ignored, so the screen does not crash.

Two expressions in this adapter assume a state that does not always hold. getItemCount returns items.size - 1 whenever isNeedVerification is false, which is the starting value, so an empty list yields -1. The click listener indexes items with adapterPosition directly. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a position, for example after notifyDataSetChanged and before the next layout pass. A tap in that window evaluates items[-1] and throws on the main thread.

For the count, I clamp the reduced value with coerceAtLeast(0). Rejecting an empty list in the constructor would also expose the problem, but it would turn a harmless "nothing to show" into a new exception. CreateApartmentActivity constructs the adapter with its steps and a callback, and that call should keep working whatever the list holds. The comment on isNeedVerification promises one row fewer than the list holds, which is not true of an empty list, so I reword it to say that the last entry is hidden.

For the click, I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and call onItemClick only if the position is valid. Capturing step from bind would avoid the index, but it would give up the intent stated in the comment there, that a click maps to the row's current place. Ignoring the tap is the right response, because at that moment no row can be identified reliably and the user can tap again after layout.

With isNeedVerification false, an empty list gives -1 today and 0 afterwards, while a list of four steps gives 3 both before and after. A click at position 2 still passes items[2] to the callback, whereas a click at -1 throws today and does nothing afterwards. Tests should pin down the empty list with the flag both false and true, the one-step list, which gives 0 by default, and a click on a holder without a position, which must not invoke the callback.

@@ -22,13 +22,14 @@
     : RecyclerView.Adapter<CreationStepsAdapter.ViewHolder>() {
 
     /**
-     * Starts false, so by default one fewer row than the list holds is shown.
+     * Starts false, so by default the last entry of the list is not shown.
      */
     private var isNeedVerification = false
 
-    // The last step (verification) is shown only when verification is needed
+    // The last step (verification) is shown only when verification is needed. An empty list has
+    // no last step to hide, so the count stops at zero instead of going negative.
     override fun getItemCount(): Int {
-        return if (isNeedVerification) items.size else items.size - 1
+        return if (isNeedVerification) items.size else (items.size - 1).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,8 +72,14 @@
             textDesc.setText(step.stepType.descId)
 
             // adapterPosition is read when the click happens, not at bind time, so the click maps
-            // to the row's current place in the list.
-            itemView.setOnClickListener { onItemClick(items[adapterPosition]) }
+            // to the row's current place in the list. It is NO_POSITION while the row has no such
+            // place, e.g. between a data change and the next layout, and the click is then ignored.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(items[clickedPosition])
+                }
+            }
         }
     }
 }
